An application archive profile always places its .maa file in an extra directory named after the profile, below the deploy directory. Someone whose scripts or publishing steps pick archives up straight from the deploy directory has no way to ask for that, short of subclassing the profile. Let a profile choose between the two placements before its archive location is first worked out, and remember the choice with the profile. Trying to change the choice once a location is set should fail clearly rather than be ignored. Profiles that say nothing must keep today's location.

The placement of the archive is decided in createAdfMobileJarUrl. While getJarURL() is null, that method takes the name of the incoming jar URL, appends ".maa", finds the parent directory, and then always builds a further directory from getName(). The result goes below that directory. Nothing in this sequence consults a setting, so the profile directory is not a default that can be turned off; it is the only outcome this class offers.

The method is described as a hook for subclasses, so a different layout is possible today by overriding it. That is a heavy price for a yes-or-no preference. The equality check is probably tied to the exact class, and code that creates profiles calls the static factory methods, which return ApplicationArchiveProfile itself. A subclass would therefore need its own creation and loading paths. An option on the profile is a much better fit.

I considered changing the layout for everybody, but the extra directory has a purpose. Two profiles in one workspace can easily be given the same jar name, and the directory keeps their archives apart. It has to stay the default, and the flat layout has to be something a caller asks for, with the risk of a shared file name stated where the choice is made.

I also considered letting the caller supply an arbitrary directory name. That raises questions about empty names, separators and names that clash with other profiles, and none of that is needed to answer the actual want, which is to have the archive directly in the deploy directory. A boolean covers it and leaves nothing to validate.

The choice belongs in the profile's hash structure rather than in a plain field. ApplicationArchiveProfileHashIO rebuilds a profile from a hash and the context's workspace, so a field would be lost if a profile were saved before its jar URL was assigned. Copying and comparison in the superclass probably work on the same hash as well, which means the option should travel with a copy without special handling. That last point still deserves a check in a test, since it rests on inherited behaviour.

Stored data needs some care. An existing saved profile has no entry for this option, so reading it must fall back to true, the present layout. I also want the default to leave no trace: choosing the profile directory again removes the entry instead of writing true. A profile that is switched off and back on then holds the same data in this respect as one that was never touched, and files saved for ordinary profiles gain nothing new.

Timing is the awkward part. The location is computed only while no jar URL is set; afterwards createAdfMobileJarUrl returns what it is given. A change made later would be stored and then have no effect on the location, which is misleading. Moving an already chosen location is not attractive either, because the URL may since have been picked deliberately by the user. So a real change after that point throws IllegalStateException, the exception the class already documents for a profile in the wrong state. Setting the value it already has returns quietly, because nothing is being asked for and a caller that reapplies settings should not be punished.

Take the example the method's own comment uses: jar "deploy/app.jar" and a profile called "p1". Under the present lines the first call gives "deploy/p1/app.jar.maa", and no property can alter that. With the option left alone the new lines give exactly the same result, since the directory is still built from the parent and getName(). With the option turned off, the parent directory itself is used and the result is "deploy/app.jar.maa". The file name is formed in the same way in both cases.

A second example shows the limit. Suppose the same profile already has "deploy/p1/app.jar.maa" as its jar URL. Turning the option off now throws and leaves the stored choice as it was, while passing true succeeds and does nothing. If two profiles both turn the option off in good time and both start from "deploy/app.jar", they arrive at the same "deploy/app.jar.maa". I accept that as a consequence of the flat layout and document it on the setter, because one profile cannot sensibly judge what another will be called.

Choosing the directory is best pulled into a small private method, so that createAdfMobileJarUrl remains about the first-call rule and the file name. Both new accessors verify the state first, in line with the class comment that most public methods throw until the workspace is bound. The class comment and the comment on the workspace factory method should mention the choice too, since a caller holding a fresh profile has to know that it must be made before the jar URL is set.

Existing callers are unaffected. ApplicationArchiveProfileFactory passes only a workspace, that signature stays as it is, and the profile it receives carries the default. No wizard control is part of this; a page that exposes the option can come later and would only need the two accessors. A subclass that overrides createAdfMobileJarUrl keeps full control of its own location and may consult the option or not.

Tests should pin the default location first, then the flat one, using the same jar and profile name so that only the directory differs. Beyond that I want cases for a hash without the entry, for a round trip through the hash with the option off, and for a copy of such a profile made before any jar URL exists. The setter needs two late cases, one where a changed value throws and one where the same value passes, plus a check that an uninitialized profile rejects both accessors.

@@ -21,6 +21,10 @@
  * Deployment profile for an application archive. Each instance is bound to exactly one workspace,
  * set once through _initialize. Most public methods call _verifyState and throw
  * IllegalStateException until that has happened.
+ * <p>
+ * By default the .maa file goes into a directory of its own, named after the profile, below the
+ * deploy directory. A profile can opt out of that through setProfileDirectoryUsed, in which case
+ * the file goes straight into the deploy directory.
  */
 public class ApplicationArchiveProfile extends McProfile implements PlatformDeployable{
 
@@ -31,7 +35,9 @@
   }
 
   /**
-   * Creates and returns a new empty ApplicationArchiveProfile
+   * Creates and returns a new empty ApplicationArchiveProfile. Its archive will be placed in a
+   * directory named after the profile, unless setProfileDirectoryUsed(false) is called before the
+   * jar URL is set.
    *
    * @param workspace The workspace that the profile will be part of.
    * @return A new empty ApplicationArchiveProfile
@@ -106,6 +112,45 @@
     assert false;
   }
   
+  /**
+   * Tells whether the .maa file gets a directory of its own when its location is first worked out.
+   *
+   * @return true (the default) for a directory named after the profile, false for the deploy
+   *         directory itself
+   */
+  public boolean isProfileDirectoryUsed() {
+    _verifyState();
+    return _hash.getBoolean(_PROFILE_DIRECTORY_USED_KEY, true);
+  }
+
+  /**
+   * Chooses whether the .maa file gets a directory of its own, named after the profile. Without
+   * that directory, profiles that are given the same jar name end up with the same .maa file.
+   *
+   * @param used true for a directory named after the profile, false for the deploy directory itself
+   * @throws IllegalStateException if the choice would change although the jar URL is already set
+   */
+  public void setProfileDirectoryUsed(boolean used) {
+    _verifyState();
+
+    if (used == isProfileDirectoryUsed()) {
+      return;
+    }
+
+    // The location is worked out only once, so a later change would silently have no effect.
+    if (null != getJarURL()) {
+      throw new IllegalStateException();
+    }
+
+    if (used) {
+      // The default is not stored, so the profile data looks as if the option was never touched.
+      _hash.remove(_PROFILE_DIRECTORY_USED_KEY);
+    }
+    else {
+      _hash.putBoolean(_PROFILE_DIRECTORY_USED_KEY, false);
+    }
+  }
+
   public Object copyTo(Object target) {
     _verifyState();
 
@@ -156,12 +201,11 @@
     _verifyState();
 
     // This runs only on the first call, while no jar URL is set yet. For jar "deploy/app.jar" and
-    // profile "p1", the result is "deploy/p1/app.jar.maa".
+    // profile "p1", the result is "deploy/p1/app.jar.maa", or "deploy/app.jar.maa" if the profile
+    // directory is not used.
     if (null == getJarURL()) { // This is for the first time swapping it in. We're transitioning from jar->maa
       String maaFileName = String.format("%s%s", URLFileSystem.getName(jarUrl), ".maa");
-      URL deployDirUrl = URLFileSystem.getParent(jarUrl);
-      URL deploymentProfileDirUrl = URLFactory.newDirURL(deployDirUrl, getName());
-      return URLFactory.newURL(deploymentProfileDirUrl, maaFileName);
+      return URLFactory.newURL(_getArchiveDirUrl(jarUrl), maaFileName);
     }
     else {
       // Later calls pass the URL through unchanged, so the profile directory is not nested again.
@@ -218,6 +262,21 @@
   }
 
   /**
+   * Works out the directory that the .maa file goes into
+   * @param jarUrl The jar URL whose parent is the deploy directory
+   * @return The deploy directory, or the directory below it that is named after this profile
+   */
+  private URL _getArchiveDirUrl(URL jarUrl) {
+    URL deployDirUrl = URLFileSystem.getParent(jarUrl);
+
+    if (!isProfileDirectoryUsed()) {
+      return deployDirUrl;
+    }
+
+    return URLFactory.newDirURL(deployDirUrl, getName());
+  }
+
+  /**
    * Verifies the state of the profile
    *
    */
@@ -231,6 +290,12 @@
   private ApplicationArchiveProfile(HashStructure hashStructure) {
     super(hashStructure);
   }
+
+  /**
+   * Key in the profile data for the directory choice. It is present only when the profile
+   * directory is turned off; profiles without it use the directory.
+   */
+  private static final String _PROFILE_DIRECTORY_USED_KEY = "profileDirectoryUsed";
 
   /**
    * Every instance reports this one platform; setPlatform cannot change it.
